Every tile upload sends an empty JSON object as its TileData, so a caller cannot send any details about the tile along with the picture. Let callers supply that data per upload. Uploads that supply none must send exactly what they send today.

The request body has two form fields, TileData and TileImage. The image field is built from the bitmap the caller passes, but the data field is always the literal "{}", and uploadTile takes only host, image and result. Whatever a caller knows about a tile has no way into the request, even though the form already has a place for it.

I add a tileData parameter of type String that defaults to "{}". A map or a small data class would look tidier, but it would make this function decide which keys exist and how to serialise them, and nothing here says what the server accepts. The literal suggests a JSON object, so the text is probably meant to be JSON; I document it that way and send it as given, without parsing it. The parameter goes before result, not at the end, because both the editor screen and the existing test pass the callback as a trailing lambda after two arguments. Those calls keep compiling and pick up the default. A call that passed the callback as a third argument inside the parentheses would stop compiling, but I know of none.

With no data supplied, the body still starts with TileData=%7B%7D&TileImage=, as it does now. With {"name":"a&b"}, there is no way to send it today; afterwards the field becomes %7B%22name%22%3A%22a%26b%22%7D. The ampersand matters: left raw, it would end the field early and start a bogus one. The value already goes through urlEncoded, so I keep that call on the new parameter. The comment above it explains the encoding only in terms of Base64, so it has to cover caller text as well.

An empty string goes out as an empty field, since replacing it silently would hide what the caller asked for. A test should pin down two bodies: the default one, and one whose data contains an ampersand and a plus sign, checking that it decodes back to the same text and that TileImage still arrives as its own field.

@@ -22,8 +22,17 @@
     /**
      * The whole body runs inside doAsync, so result is called on the background thread, not the
      * caller's thread.
+     *
+     * tileData is the JSON text sent next to the image in the TileData field. It is sent as given,
+     * without being parsed or checked, and defaults to an empty object. It stands before result so
+     * that the callback can still be passed as a trailing lambda.
      */
-    fun uploadTile(host: String, image: Bitmap, result: (String?, Exception?) -> Unit) = doAsync {
+    fun uploadTile(
+        host: String,
+        image: Bitmap,
+        tileData: String = "{}",
+        result: (String?, Exception?) -> Unit
+    ) = doAsync {
         try {
             val url = URL("$host/TilesAPI/saveTile/?ajax")
 
@@ -33,9 +42,9 @@
             // complete data URL.
             val base64 = "data:image/png;base64,${Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)}"
 
-            // Both values are URL-encoded because Base64 contains '+', '/' and '=', which form
-            // encoding would otherwise misread.
-            val postData = "TileData=" + "{}".urlEncoded + "&TileImage=" + base64.urlEncoded
+            // Both values are URL-encoded. Base64 contains '+', '/' and '=', and the caller's tile
+            // data may hold '&', '+' or '%', which form encoding would otherwise misread.
+            val postData = "TileData=" + tileData.urlEncoded + "&TileImage=" + base64.urlEncoded
 
             val postDataBytes = postData.toByteArray(Charsets.UTF_8)
 
